The Ok/Cancel strip always shows the captions "Ok" and "Cancelar". Dialogs that reuse it for other actions, such as saving, importing or closing, cannot relabel the buttons without reaching into them and overwriting the text. That text is also lost if the button is first created later. It should be possible to choose both captions when the button strip is built, and to change them afterwards. Either way the caption should hold whenever the buttons exist. Existing callers that build the panel with no arguments must keep seeing exactly "Ok" and "Cancelar".

Today `getOkButton` and `getCancelButton` create their buttons lazily and write the literals "Ok" and "Cancelar" into them. The no-argument constructor calls `initButtonPanel`, which calls both getters, so a freshly built button strip always carries those two words. A caller that wants "Salvar" or "Fechar" has one route: call `getOkButton().setText(...)` after construction. That works for any panel, because the getter creates the button if it does not exist yet. It is also awkward, because the panel's own idea of what the button says is scattered between the getter and the caller.

On the label form, built by `OkCancelPanel(boolean)`, the buttons do not exist until somebody calls a getter. A caption chosen before that point has nowhere to live, so the getter would still stamp "Ok" on the button when it is finally made. The caption is a property of the panel, and it should be stored there, not only inside a component that may not exist yet.

So I want the panel to remember two caption strings, `okText` and `cancelText`, with initial values "Ok" and "Cancelar". I will keep those values in two named constants so the defaults are written once and the fallback logic can refer to them. The getters will read the fields instead of the literals. The lazy creation stays exactly as it is. Only the string passed to `setText` comes from the panel state.

For choosing the captions at build time, I add a constructor taking two strings. It stores them and then calls `initButtonPanel`, the same as the no-argument constructor. The order matters here. Instance field initializers run before any constructor body, so the no-argument path sees the defaults already in place. The new constructor assigns its arguments before `initButtonPanel` triggers the getters, so the buttons are born with the requested text. I considered overloading the boolean constructor instead. But that one builds the label form and never reads its flag, and mixing captions into it would blur the two forms further. A two-string constructor cannot be confused with the single-boolean one at any call site.

For changing captions later, I add `setOkText` and `setCancelText`. Each updates the stored field and, if the button already exists, pushes the text into it. If the button has not been created yet, as on a label-form panel, only the field changes, and the getter picks it up when it eventually runs. That is the property the task asks for: the caption holds whenever the buttons exist, no matter which comes first. I do not need to force a relayout by hand. `AbstractButton.setText` already revalidates and repaints when the text actually changes, so the GridBagLayout re-reads the preferred size of a wider or narrower button.

For null, a null caption means "use the default" rather than a blank or broken button. A small static helper, `captionOrDefault`, returns the given text or the fallback. Both the constructor and the setters go through it, so `new OkCancelPanel(null, "Fechar")` gives "Ok" and "Fechar", and `setOkText(null)` restores "Ok". An empty string is passed through as is, since a caller might deliberately want an icon-only or blank button. I don't want to second-guess that.

Take an example. `new OkCancelPanel()` today yields buttons reading "Ok" and "Cancelar". Under the new lines it yields the same two texts, because the fields start at the defaults and the getters read them. `new OkCancelPanel("Importar", null)` does not compile today. Afterwards it gives an OK button reading "Importar" and a cancel button reading "Cancelar". A second example is a label-form panel, `new OkCancelPanel(true)`, on which `setCancelText("Fechar")` is called and then `getCancelButton()`. Today there is no setter, and the getter returns "Cancelar". Afterwards the getter returns a button reading "Fechar". The panel itself still contains no buttons, because nothing adds them to the label layout.

Nothing callers rely on changes. The boolean constructor, the getters, `addOkListener` and `addCancelListener` keep their signatures and behaviour. The `addOkListener` and `addCancelListener` methods still read the fields directly and still throw on a label-form panel whose buttons were never requested. That caveat is already documented in the header and the listener comment, and it is not the subject of this task. Code that does `new OkCancelPanel()` and `new OkCancelPanel(true)` keeps compiling and gets the same components. The existing test expecting zero buttons in the label form and two in the button form holds as before. The header comment says buttons are created lazily by their getters. That stays true, but I extend it with a sentence on where the captions come from, so a reader doesn't assume the literals are fixed. The new fields are plain strings, so the panel stays serializable and I leave the serial version alone.

A test should pin down a few cases. The no-argument panel's buttons read "Ok" and "Cancelar". The two-string constructor puts the given captions on the buttons, and a null argument falls back to the matching default. A setter called after construction changes the visible button text. A setter called on a label-form panel before the getter affects the button the getter later creates. Calling `setOkText(null)` after a custom caption brings back "Ok". It would also be worth checking that the two-string constructor still produces exactly two buttons, like the no-argument form.

The comments are in Portuguese, and I keep the new javadoc in that language to match the surrounding style. The constants follow the private static final form already used for `serialVersionUID`.

@@ -3,6 +3,9 @@
  * buttons side by side, or a single message label. Both forms use GridBagLayout with a lowered
  * etched border. Buttons and label are created lazily by their getters. The add-listener methods
  * read the button fields directly, so they need the button form or an earlier getter call.
+ * Button captions default to "Ok" and "Cancelar"; they can be chosen through the two-string
+ * constructor or changed later, and a caption set before a button exists is used when the getter
+ * creates it.
  */
 package lanrenor;
 
@@ -38,9 +41,33 @@
     private JLabel messageLabel = null;
 
     /**
+     * Texto padrão do botão OK
+     */
+    private static final String DEFAULT_OK_TEXT = "Ok";
+
+    /**
+     * Texto padrão do botão CANCELAR
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "Cancelar";
+
+    private String okText = DEFAULT_OK_TEXT;
+
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
      * Cria o painel com os botões de OK e Cancelar
      */
     public OkCancelPanel() {
+        initButtonPanel();
+    }
+
+    /**
+     * Cria o painel com os botões de OK e Cancelar usando os textos informados.
+     * Um texto nulo mantém o texto padrão do botão correspondente.
+     */
+    public OkCancelPanel(String okText, String cancelText) {
+        this.okText = captionOrDefault(okText, DEFAULT_OK_TEXT);
+        this.cancelText = captionOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
         initButtonPanel();
     }
 
@@ -96,7 +123,7 @@
     public JButton getOkButton() {
         if (okButton == null) {
             okButton = new JButton();
-            okButton.setText("Ok");
+            okButton.setText(okText);
         }
         return okButton;
     }
@@ -104,7 +131,7 @@
     public JButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = new JButton();
-            cancelButton.setText("Cancelar");
+            cancelButton.setText(cancelText);
         }
         return cancelButton;
     }
@@ -123,6 +150,30 @@
         return messageLabel;
     }
 
+    /**
+     * Altera o texto do botão OK. Um texto nulo restaura o texto padrão.
+     */
+    public void setOkText(String text) {
+        okText = captionOrDefault(text, DEFAULT_OK_TEXT);
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Altera o texto do botão CANCELAR. Um texto nulo restaura o texto padrão.
+     */
+    public void setCancelText(String text) {
+        cancelText = captionOrDefault(text, DEFAULT_CANCEL_TEXT);
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private static String captionOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
     public void addOkListener(ActionListener action) {
         // Throws NullPointerException on a label-form panel, where okButton is still null;
         // addCancelListener behaves the same way.
